When a charge activity's amounts change, the "充X送Y" part of its name should follow. Today an amount with a fraction breaks this: the name either keeps the old figures or gains a stray ".5" at the end. The name built on direct confirm also writes 1000 as "1,000", which is never refreshed later. Names should show the current amounts without thousands separators, and already saved comma-style names should refresh too.

The trouble is in how nameFormat finds the part of the name it has to replace. It builds the new text from MMCUtil.getFloatToStr for both amounts, which can presumably contain a decimal point since the amounts are floats. It then looks for the old text with a pattern that accepts only whole digits on each side of 送. So the method can write a name that it cannot recognise properly the next time an amount changes.

Two inputs show both failures, assuming the helper renders 200 as "200" and 20.5 as "20.5". With the name "充100送20.5" and the charge value changed to 200, the present pattern matches only "充100送20", so the result is "充200送20.5" followed by the leftover ".5", that is "充200送20.5.5". With the name "充99.5送20" and the same change, nothing matches and the name goes on advertising 99.5. If the pattern accepts an optional fraction on both sides, the first gives "充200送20.5" and the second "充200送20".

The direct confirm branch has a related flaw. It passes chargeValue as a raw number to MessageFormat, which applies the default locale's number format, so in a Chinese or English locale 1000 becomes "充1,000送" plus the give text. That disagrees with the name nameFormat produces, and the pattern does not match it either. Passing the charge value through getFloatToStr first makes it plain text that MessageFormat leaves alone. I keep getFloatStr for the give value, because I have not checked whether it formats exactly like getFloatToStr and the grouping problem does not touch it. Activities with comma names have probably been saved already, so the charge side of the pattern also accepts groups of three digits after a comma. I leave the give side without commas: that text never went through the number formatting, and a comma after it may well belong to the user's own wording.

Rebuilding the whole name on every amount change would be simpler, but it would discard text around the amounts: "VIP 充50送5" has to become "VIP 充100送20", not just the default. Remembering the previous default and searching for it literally would fail for names loaded from a saved activity whose figures were formatted differently. Widening the pattern keeps the surrounding text and the rule that a name without such a part stays as it is. The guard that both amounts are positive also stays, so setting the give value to 0 still does not touch the name. The replacement text needs no escaping as long as the helper returns ordinary number text without a dollar sign or backslash.

A test should pin down the two fractional names above, "充1,000送100" turning into "充2000送100" when the charge value becomes 2000, and "VIP 充50送5" keeping its prefix. It should also check that a null name still gets the default and that a name such as "新客优惠" is left alone. For direct confirm, a charge value of 1000 under a locale that groups digits should give a name starting with "充1000送", and both setName and setItem should receive it. The comments describing the digits-only match and the MessageFormat argument have to be corrected along with the behaviour.

@@ -212,7 +212,8 @@
     /**
      * Rebuilds the default "充X送Y" part of the name, and only when both amounts are positive. When
      * the helper gives "100" and "20", a null name becomes "充100送20", and "VIP 充50送5" becomes "VIP
-     * 充100送20" because replaceFirst swaps the first digits-only match. A name without such a match
+     * 充100送20" because replaceFirst swaps the first match. Either amount in the old name may have a
+     * fraction, as in "充99.5送20.5", and the whole amount is replaced. A name without such a match
      * stays the same.
      */
     private void nameFormat() {
@@ -222,7 +223,12 @@
             if (this.name == null) {
                 this.name = name;
             } else {
-                this.name = this.name.replaceFirst("充\\d+送\\d+", name);
+                // Saved names may also hold a charge amount with grouping commas, such as
+                // "充1,000送100". A comma after the give amount is left alone, because it may
+                // belong to the text that follows.
+                String chargePattern = "充\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+                String givePattern = "送\\d+(?:\\.\\d+)?";
+                this.name = this.name.replaceFirst(chargePattern + givePattern, name);
             }
 
             // Updates the text of the matching row in place, so the new name shows without
@@ -381,7 +387,7 @@
                 return;
             // Builds an activity with only a name, a charge value and, when positive, a give
             // value, and hands it to the handler instead of posting it. The name "充{0}送{1}" is
-            // filled by MessageFormat with chargeValue and the text from MMCUtil.getFloatStr.
+            // filled with the texts from MMCUtil.getFloatToStr and MMCUtil.getFloatStr.
             case R.string.confirm:
 
                 if (chargeValue < 0) {
@@ -399,7 +405,10 @@
                 }
 
                 ChargeActivity activity = new ChargeActivity();
-                String defaultName = MessageFormat.format("充{0}送{1}", chargeValue, MMCUtil.getFloatStr(giveValue));
+                // The charge value is passed as text, because MessageFormat would write the number
+                // 1000 as "1,000" in many locales.
+                String defaultName = MessageFormat.format("充{0}送{1}",
+                        MMCUtil.getFloatToStr(chargeValue), MMCUtil.getFloatStr(giveValue));
 
                 activity.setName(defaultName);
                 activity.setItem(defaultName);
